When the proxy fails to bind, stop, send or cancel against the remote mars service, the log is little help and sometimes wrong. A failed cancel claims it will end the task but never does, a failed send leaves nothing in our own log, and a refused bind does not say which service. Worse, if unbinding throws during stopService, the service is never stopped, and later calls can fail the same way. Each of these failures should be logged with its real cause and the request or service concerned, and stopping must go ahead even when unbinding fails. Task results should not change.

The most serious problem is in stopService. It unbinds, stops the service and clears mServiceIntent inside a single try. If unbindService throws, the other two steps are skipped. The log gets one line built from e.getMessage(), and onServiceDisconnected(null) then resets the state as though everything had been torn down. The service may still be running, and the intent is still recorded.

That is reachable from the code itself. The comment there says mServiceIntent is set by a bind attempt, which is weaker than a successful bind. In checkAndStartService, startService runs before bindService in the same try, so if the platform refuses the start, the bind never happens. A later stopService then finds an intent, calls unbindService for a connection that was never registered, and gets an IllegalArgumentException. The intent survives, so the next stopService takes the same branch and fails in the same place.

I split the teardown into two attempts. The first unbinds and logs any failure. The second stops the service and clears the intent. For the refused-start case, the present lines log the unbind message and leave the service alone on every call. With the new ones, the first call logs the unbind failure, still calls mContext.stopService(mServiceIntent), and clears the field. A normal stop behaves as before.

Where the intent is cleared matters. I considered a finally, or clearing it after both attempts, but then a stopService that throws would lose the recorded intent, and the next call would fall into the else branch, which has no catch around its own stopService. Keeping the assignment right after the successful stop means a failed stop is retried under the same protection. I also considered clearing the intent when starting fails, but an earlier binding may still be registered at that point, and forgetting the intent would mean it is never unbound.

Cancel is misleading in a different way. With no binding, mService is null, the call throws a NullPointerException, and the catch logs that the remote cancel failed and "I'll make marsTaskWrapper.onTaskEnd". Nothing in that catch calls onTaskEnd. Anyone following a hung request through the log would believe the task had been ended. The exception itself goes only to printStackTrace.

I could make the message true by calling onTaskEnd, but I prefer to correct the message. A task sent while unbound has already been ended with onTaskEnd(-1, -1) by doSend, so ending it again on cancel would report the same request twice, and callers who get silence today would start getting a callback. So cancel stays silent towards the caller. I treat the unbound case as its own outcome, using a local copy of mService so that a disconnect between the check and the call cannot turn it back into a null dereference. It still does not start a bind, just as now.

For a cancel of path /im/send with cmd 101 and host h1 while unbound, today's log has the onTaskEnd promise and no hint of which request it was. Afterwards it reads "cancel skipped, remote mars service is not bound: host:h1 path:/im/send cmd:101". If the service is bound but the binder call throws, the warning says the remote cancel failed and the task is not ended here, followed by the request and the stack trace.

In doSend, the two ordinary failures are silent in our log. An unbound send just ends the task, and an exception around mService.send only prints a stack trace before ending it. The caller sees -1, -1 in both cases and cannot tell them apart. I log each separately with the request, then make the same onTaskEnd call with the same values. The outer catch gets the request and the trace too, because e.getMessage() is often null for binder exceptions such as DeadObjectException, which would give "doSend exception:null". The error line in checkAndStartService already uses getStackTraceString, so I follow that.

Describing a request needs a little care, because the getters on MarsTaskWrapper probably declare RemoteException, and a failure while building a log line must not stop the task being ended. The description therefore catches anything and falls back to String.valueOf(task), which also copes with null. The refused bind is simpler: the message gains the component from mServiceIntent and says the service is missing or not permitted, which are the reasons the platform gives for bindService returning false.

A test should use a context whose startService throws and whose unbindService throws, call checkAndStartService and then stopService, and check that the context's stopService is called once with the recorded intent. A second case should make that stop throw and check that another stopService tries again. For tasks, an unbound send and a throwing mService.send should each give exactly one onTaskEnd(-1, -1), and a failed cancel should give none.

@@ -299,7 +299,8 @@
 				mServiceIntent.putExtra(KEY_PROFILE,TransmitCenter.instance().getMarsProfile());
 				mContext.startService(mServiceIntent);
 				if (!mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE)) {
-					L.error(TAG, "remote mars service bind failed");
+					L.error(TAG, "remote mars service bind failed, service missing or not permitted: %s",
+						mServiceIntent.getComponent());
 				}
 			} catch(Exception e) {
 				L.error(TAG, "checkAndStartService Exception:" + android.util.Log.getStackTraceString(e));
@@ -317,11 +318,19 @@
         if (mServiceIntent != null) {
             try {
                 mContext.unbindService(this);
+            } catch (Exception e) {
+				// Thrown when this connection was never bound, for example because startService was
+				// refused first. The service still has to be stopped below.
+				L.error(TAG, "stopService unbind failed, stopping the service anyway: %s",
+					android.util.Log.getStackTraceString(e));
+			}
+            try {
                 mContext.stopService(mServiceIntent);
+				// Cleared only after a successful stop, so a failed one is retried by the next call.
 				mServiceIntent = null;
             } catch (Exception e) {
-				e.printStackTrace();
-				L.error(TAG, "stopService exception:%s", e.getMessage());
+				L.error(TAG, "stopService failed for %s: %s", mServiceIntent.getComponent(),
+					android.util.Log.getStackTraceString(e));
 			}
 			onServiceDisconnected(null);
 		} else {
@@ -336,13 +345,30 @@
 	 * back to the caller.
 	 */
 	private void cancelSpecifiedTaskWrapper(MarsTaskWrapper listener) {
-		try {
-			L.debug(TAG, "cancelSpecifiedTaskWrapper");
-			mService.cancel(listener);
+		L.debug(TAG, "cancelSpecifiedTaskWrapper");
+		// Read once, because a disconnect may clear the field between the check and the call.
+		MarsService service = mService;
+		if (service == null) {
+			Log.w(TAG, "cancel skipped, remote mars service is not bound: " + describeTask(listener));
+			return;
+		}
+		try {
+			service.cancel(listener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w(TAG, "cancel mars task wrapper in remote service failed, I'll make " +
-					"marsTaskWrapper.onTaskEnd");
+			Log.w(TAG, "cancel failed in remote mars service, the task is not ended here: " +
+					describeTask(listener) + ", " + android.util.Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Names the request in failure logs. Never throws, so a failing getter cannot keep the caller
+	 * from ending the task.
+	 */
+	private static String describeTask(MarsTaskWrapper task) {
+		try {
+			return "host:" + task.getHost() + " path:" + task.getPath() + " cmd:" + task.getCmdId();
+		} catch (Exception e) {
+			return String.valueOf(task);
 		}
 	}
 
@@ -378,6 +404,7 @@
 			}
 			// A task sent while unbound fails; the call starts binding for the next ones.
 			if (!checkAndStartService()) {
+				Log.w(TAG, "send failed, remote mars service is not bound yet: " + describeTask(task));
 				task.onTaskEnd(-1, -1);
 				return;
 			}
@@ -390,12 +417,13 @@
 				}
 				mService.send(task);
 			} catch (Exception e) {
-				e.printStackTrace();
+				L.error(TAG, "send failed in remote mars service: %s, %s", describeTask(task),
+					android.util.Log.getStackTraceString(e));
 				task.onTaskEnd(-1, -1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			L.error(TAG, "doSend exception:%s", e.getMessage());
+			L.error(TAG, "doSend exception for %s: %s", describeTask(task),
+				android.util.Log.getStackTraceString(e));
         }
 	}
 
